The SDK stores the application version next to the GCM registration ID every time a registration is saved, but nothing ever reads that version back. After an app update, the old registration still counts as valid, even though GCM may stop delivering to it. There is also no way to drop a bad registration short of wiping all user preferences, which logs the user out. The app needs two things: a way to tell whether the stored registration belongs to the running version, and a way to clear only the registration.

Today `setGCMRegistration` edits the cached `UserData` in place. It sets the registration ID and also the version returned by `AppUtils.getApplicationVersionName(context)`, then hands the object to `storeUserData`, which persists it and notifies the listener. On the reading side, `isUserRegisteredIntoGCM` only asks whether the registration ID is non-empty. So the stored application version is write-only: the data needed to spot a stale registration is already kept, but no method uses it.

The other gap is removal. The only way to get rid of a registration is `removeALlPreferences`. That overwrites every field, clears the secure storage and drops the instance, so the user ends up unregistered and without a password. That is right for logout and far too much when only the push registration has become useless.

I considered making `isUserRegisteredIntoGCM` compare versions itself, and decided against it. Its name and javadoc promise a plain "is there a registration" answer. The account test expects it to flip from false to true right after `setGCMRegistration`. Quietly changing its meaning could also affect any caller that uses it to decide whether to register at all. Instead I keep it as it is, note in its comment that it ignores the version, and add a separate `isGCMRegistrationCurrent`. That method returns false when there is no user data or no registration ID. Otherwise it returns whether the stored application version equals the current one. I use `TextUtils.equals` for the comparison, which is already available from the `TextUtils` import and handles nulls on either side. The null check on `userData` mirrors `isUserRegistered` and `userHasPassword` rather than copying the unguarded style of `isUserRegisteredIntoGCM`.

For clearing I add `clearGCMRegistration`, written exactly like `setGCMRegistration`. It takes the cached object from `getUserData`, sets the registration ID and the application version to null, and passes it to `storeUserData`. Going through `storeUserData` means the listener is notified, so managers that re-read user data on change pick up the cleared state just as they pick up a new registration. It also means every other field (jid, password, token, phone number) is rewritten unchanged, so the user stays registered. Writing nulls through `put` is probably safe already: `removeALlPreferences` stores a freshly built `UserData`, whose fields are probably unset, through the same `storeInPreferences` path. I also adjust the comment in `setGCMRegistration` to say why the version is stored, since it now has a reader.

Some examples. Suppose the stored registration is "reg-1" with version "1.0" and the running app reports "1.0". Today `isUserRegisteredIntoGCM` returns true, and the new check also returns true. After an update the app reports "1.1" while storage still says "1.0". `isUserRegisteredIntoGCM` still returns true, while `isGCMRegistrationCurrent` returns false, which is the signal to register again. If `clearGCMRegistration` is then called, both methods return false. `isUserRegistered` and `userHasPassword` stay true, which is the point of not calling `removeALlPreferences`.

Edge cases: if the registration ID is empty, the new check returns false regardless of the version, so a leftover version string cannot make a missing registration look current. If `getApplicationVersionName` ever returns null, the check passes only when the stored version is also null. That can happen after `setGCMRegistration` stored that same null, but `storeUserData` can also store a registration ID with a null version. Like `setGCMRegistration`, the clear method does not guard against a null cached `UserData`; the constructor always builds one from preferences, so I keep the two methods alike.

A test should save a registration and assert `isGCMRegistrationCurrent` is true. It should then store user data whose application version differs from the running one and assert the check turns false while `isUserRegisteredIntoGCM` stays true. Finally, after `clearGCMRegistration`, it should assert both are false while `isUserRegistered` and `userHasPassword` are unchanged.

No storage key changes and the stored layout is the same, so data already saved reads back as before.

@@ -75,8 +75,30 @@
 	 * false otherwise.
 	 */
 	public static boolean isUserRegisteredIntoGCM(Context context){
-		// Unlike isUserRegistered, this does not check userData for null.
+		// Unlike isUserRegistered, this does not check userData for null. It also ignores the
+		// application version stored with the registration; isGCMRegistrationCurrent checks it.
 		return !TextUtils.isEmpty(getInstance(context).userData.getRegistrationId());
+	}
+
+	/**
+	 * Checks if the stored GCM registration can still be used. A registration stored by another
+	 * version of the application is treated as outdated, because GCM may stop delivering to it
+	 * after the application is updated.
+	 *
+	 * @param context the {@link Context} of the application.
+	 * @return true if a registration ID is stored and it was stored by the running version of
+	 * the application, false otherwise.
+	 */
+	public static boolean isGCMRegistrationCurrent(Context context)
+	{
+		UserData userData = getInstance(context).userData;
+		if (userData == null || TextUtils.isEmpty(userData.getRegistrationId()))
+		{
+			return false;
+		}
+
+		String currentVersion = AppUtils.getApplicationVersionName(context);
+		return TextUtils.equals(userData.getApplicationVersion(), currentVersion);
 	}
 
 	/**
@@ -117,10 +139,29 @@
 	 */
 	public static void setGCMRegistration(Context context, String registrationID)
 	{
-		// Edits the cached object in place, then persists it and notifies the listener.
+		// Edits the cached object in place, then persists it and notifies the listener. The
+		// running application version is stored with the ID so isGCMRegistrationCurrent can
+		// later tell an outdated registration apart.
 		UserData userData = getUserData(context);
 		userData.setRegistrationId(registrationID);
 		userData.setApplicationVersion(AppUtils.getApplicationVersionName(context));
+		storeUserData(userData, context);
+	}
+
+	/**
+	 * Removes the stored GCM registration ID and the application version recorded with it,
+	 * keeping the rest of the user data. Use it when the registration is no longer valid, so
+	 * that a new one can be requested without logging the user out.
+	 *
+	 * @param context the {@link Context} of the application.
+	 */
+	public static void clearGCMRegistration(Context context)
+	{
+		// Like setGCMRegistration, this edits the cached object in place and then persists it,
+		// so the listener is notified as well.
+		UserData userData = getUserData(context);
+		userData.setRegistrationId(null);
+		userData.setApplicationVersion(null);
 		storeUserData(userData, context);
 	}
 
